The toolbar navigation button and system back in `FragmentContainerActivity` share one handler, which pops the fragment back stack or finishes the activity. It never asks the fragment on show, so a page with an open panel or unsaved input can be closed under the user.

Let a fragment in the container implement `FragmentContainerActivity.BackPressHandler`, whose `onBackPress(fromToolbar)` returns true to use up the press. It must also work after a state restore. A fragment that held a press back can later call the activity's `leaveCurrentPage()` for the usual pop or finish. Fragments without the interface behave as today.

Both back entry points, the toolbar listener's `onClick` and the callback's `handleOnBackPressed`, call `handleBackPress` with the activity. That function looks at one thing only, `backStackEntryCount`. If the count is above 0 it calls `popBackStack()`, otherwise it calls `finish()`. The fragment that the user is looking at has no part in that decision.

That is a real gap for an activity whose whole job is to host somebody else's page. The container cannot know that the page has a panel open, a form half filled in, or inner pages of its own. Only the fragment knows this, so the container has to ask it before it pops or finishes.

A fragment can already register its own `OnBackPressedCallback` on the activity's dispatcher, and one added after the activity's callback runs first. This covers only half of the need, because the toolbar listener calls `handleBackPress` directly and never goes through the dispatcher. The same page would then react differently to the two controls without anyone having chosen that.

I could route the toolbar click through the dispatcher instead. However, this would change what the button does for any fragment that registers a dispatcher callback today, and some fragments probably do. An interface that a fragment must implement is a clean opt-in: a fragment that does not implement it gets the same pop or finish as before. I nest it in the activity as `BackPressHandler`, so it adds no new top-level name to the package.

The method takes `fromToolbar`, because the two controls often mean different things to a page. A page with its own history usually wants system back to go one step back in that history, while the toolbar button should leave the page at once. `handleBackPress` cannot tell the two apart today, so each call site now passes its own constant: true from the toolbar listener and false from the dispatcher callback.

The next question is which fragment to ask. The `fragment` property looks handy but is wrong in two cases. After a restore `loadFragment()` is skipped, so the property normally stays null although the `FragmentManager` has brought the page back. It also keeps pointing at the first page when a later transaction puts another one in the container. I therefore search the manager's added fragments for the last one whose `id` equals `containerId` and which is not hidden.

I prefer that search to `findFragmentById`, which also matches on the container id but can return a hidden fragment. A host that switches pages with hide and show would then ask a page that nobody sees. Fragments without a container, such as dialogs and headless helpers, have a different id and are passed over. If the topmost visible fragment does not implement the interface, I do not ask the ones beneath it, since they are covered.

A fragment that shows a confirmation dialog returns true at once and learns the answer later. At that point it needs the normal leave action, and without help it would have to copy the choice between pop and finish. I move that choice into a public `leaveCurrentPage()`, which does not consult the handler, so the confirmed exit cannot be blocked again. Calling the dispatcher from inside `onBackPress` would come straight back to the same method, so the comment on the interface points to `leaveCurrentPage()` instead.

Making that action public brings one condition with it. `popBackStack()` throws an `IllegalStateException` once the activity's state has been saved. A button press arrives while the activity is in the foreground, but a fragment might call `leaveCurrentPage()` from some late result. I state this in the method's comment and do not swallow the call, because a silently ignored exit would be harder to trace.

Take a fragment with an open panel, an empty back stack and a system back press. Under the present lines `backStackEntryCount` is 0, so the activity finishes and the panel goes with it. Under the new lines the fragment receives `onBackPress(false)`, closes the panel and returns true, and neither `popBackStack()` nor `finish()` runs. If the panel is already closed it returns false, and the activity finishes as it does now. With one back stack entry and a toolbar press, the fragment on top receives `onBackPress(true)`, and if it returns false that one entry is popped, as today.

The effect on the rest of the program is small. `handleBackPress` is private, so its extra parameter reaches nobody else. `FullscreenContainerActivity` extends this class without arguments, so it still compiles and inherits the new behaviour. `containerId` gains a second use, because the lookup depends on it: a subclass that reassigns it has to do so after a restore as well, otherwise no fragment matches and the press falls back to pop or finish. The comment on the property says so. Whether `BaseActivity` already has a member called `leaveCurrentPage` still has to be checked, though that is unlikely.

Tests should pin down that a handler returning true leaves both the back stack and the activity alone, and that false pops one entry or finishes. They should check the value of `fromToolbar` for each control, and that a fragment without the interface keeps the present result. Two further cases matter most: recreating the activity and then pressing back must still reach the restored fragment, and a hidden fragment added last must not be asked. Finally, `leaveCurrentPage()` should leave even when the handler on show would return true.

@@ -1,9 +1,9 @@
 /*
  * Shows a single fragment chosen either from a shared holder or from a class name in the
  * activity's manifest meta-data. Creation wires the toolbar navigation button and system back to
- * one handler, which pops the fragment back stack or finishes the activity. loadFragment runs only
- * without saved state, and whatever fragment is set afterwards is added to the container under its
- * class name.
+ * one handler, which offers the press to the fragment on show and otherwise pops the fragment back
+ * stack or finishes the activity. loadFragment runs only without saved state, and whatever fragment
+ * is set afterwards is added to the container under its class name.
  */
 package ui.container
 
@@ -24,8 +24,26 @@
 open class FragmentContainerActivity : BaseActivity() {
 
     /**
+     * Implemented by a fragment in the container that wants to see a back press before this
+     * activity acts on it, for example to close a panel or to step back through its own pages.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Called for system back and for the toolbar navigation button; [fromToolbar] is true for
+         * the button. Return true when the press is used up, which leaves the back stack and the
+         * activity alone, or false to let the activity pop or finish as usual.
+         *
+         * A fragment that returns true and decides to leave later, say after a confirmation
+         * dialog, calls [leaveCurrentPage] instead of sending another back press.
+         */
+        fun onBackPress(fromToolbar: Boolean): Boolean
+    }
+
+    /**
      * Defaults to the window content view; being a public var on an open class, it can be
-     * reassigned before the add in onCreate.
+     * reassigned before the add in onCreate. Back presses look for the fragment on show under this
+     * id, so a reassignment has to be made after a restore too.
      */
     var containerId = android.R.id.content
     var fragment: androidx.fragment.app.Fragment? = null
@@ -36,7 +54,7 @@
         val actionBar = findViewById<Toolbar>(ConfigHolder.action_bar).apply {
             this?.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    handleBackPress(this@FragmentContainerActivity)
+                    handleBackPress(this@FragmentContainerActivity, true)
                 }
             })
         }
@@ -44,13 +62,14 @@
         // button.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackPress(this@FragmentContainerActivity)
+                handleBackPress(this@FragmentContainerActivity, false)
             }
         }
         onBackPressedDispatcher.addCallback(backCallback)
 
         // After a restore no fragment is loaded here, so the add below is skipped unless fragment
-        // was set some other way.
+        // was set some other way. Back handling therefore finds the fragment through containerId
+        // and does not rely on this property.
         if (!hasSavedState) {
             loadFragment()
         }
@@ -103,15 +122,30 @@
         return fragment != null
     }
 
-    private fun handleBackPress(obj: FragmentContainerActivity) {
+    /**
+     * Does what an unhandled back press does, without asking the [BackPressHandler] on show. Call
+     * it before the activity's state is saved, since the fragment manager throws on a later pop.
+     */
+    fun leaveCurrentPage() {
+        supportFragmentManager.apply {
+            // Pops one entry while any remain; with an empty back stack the activity finishes.
+            if (backStackEntryCount > 0) {
+                popBackStack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun handleBackPress(obj: FragmentContainerActivity, fromToolbar: Boolean) {
         with(obj) {
-            supportFragmentManager.apply {
-                // Pops one entry while any remain; with an empty back stack the activity finishes.
-                if (backStackEntryCount > 0) {
-                    popBackStack()
-                } else {
-                    finish()
-                }
+            // The last added fragment that is not hidden is the one on show; those beneath it are
+            // not asked.
+            val handler = supportFragmentManager.fragments.lastOrNull {
+                it.id == containerId && !it.isHidden
+            } as? BackPressHandler
+            if (handler?.onBackPress(fromToolbar) != true) {
+                leaveCurrentPage()
             }
         }
     }
